The patient medication screen gives up after its first attempt. If the device is offline when the screen opens, the request fails, or the patient has no medication records yet, the user is left looking at the empty "no data" area. The only way to try again is to leave the screen and reopen it from the chat. Tapping the empty area should fetch the medication list again, using the same loading dialog and the same messages as the first attempt. Repeated taps while a request is still running must not start a second request.

The activity loads its data exactly once. At the end of the `chatGroup != null` branch in `onCreate`, once the adapter and item click listener are in place, there is a single call to `obtainPills()`, and nothing else in the class ever calls it again. That one call has three ways to end without a list on screen. It can stop immediately on the `CommonUtils.isNetWorkConnected` check with a short toast. The worker can post `OBTAIN_PILLS_FAILED` because the token is missing or the request throws. Or the success branch can find `pills` null or empty and show its dialog before returning early.

In all three cases the `nodata` layout stays where it is and the list stays hidden; the comment on that branch says as much. The screen is then a dead end. The user can only press back, which goes through `back(View)` and `finish()`, and reopen the screen from the chat. The offline case is the worst of the three. The connection often returns a few seconds later, yet the screen has no way to notice and offers no way to ask.

The natural affordance is the empty area itself. By the field's own comment, `nodata` is visible exactly while no non-empty list has arrived, so it is on screen in every situation where a retry makes sense. Once a list is shown, `nodata` goes `GONE` and the list becomes visible. A click listener on that layout is therefore only reachable in the states that need it, and it goes away by itself after a successful load. I do not need to toggle the listener on and off.

I considered two alternatives. One is a retry button inside the failure dialog. I rejected it because the dialog comes from `isWait`, which this class only calls with a message string. Changing the dialog would mean changing the shared base class, not this screen. The other is pull-to-refresh on the list. I rejected that too, because the list is hidden in exactly the states where a refresh is wanted, and adding pull-to-refresh would bring in a new widget. A plain `View.OnClickListener` on `nodata` needs no new import, since `View` is already imported for the item click listener and the handler.

The listener belongs inside the same `chatGroup != null` branch, next to the existing first call. When `groupId` or the group lookup is missing, `idCardNo` is never set and there is nothing sensible to fetch. In that case the empty area should stay inert, exactly as it is now. Calling `setOnClickListener` also makes the layout clickable, so no separate flag on the view is required.

Once `obtainPills()` can be called more than once, it needs a guard against overlap. The worker thread writes the shared `pills` field and then posts a message. Two threads in flight would mean two writes to that field and two messages, each dismissing the dialog and each possibly showing a dialog. The loading dialog shown by `loaDialog.show()` probably covers the screen and swallows taps while it is up. I still do not want correctness to depend on how the base class builds that dialog.

So I add a `loading` boolean. It is set right after `loaDialog.show()` and cleared first thing in both handler cases, `OBTAIN_PILLS_SUCCESS` and `OBTAIN_PILLS_FAILED`. `obtainPills()` returns at once while it is true. Both the write and the reads happen on the main thread: the click listener, `onCreate`, and the handler's `handleMessage` all run there. The flag therefore needs no `volatile` and no locking. The worker never touches it.

I set the flag after the offline check rather than before it, on purpose. The offline path returns before any thread is started. If that path set the flag, nothing would ever clear it, and the screen would be locked for good. Keeping the flag assignment next to `loaDialog.show()` ties "loading" to exactly the window in which a result message is guaranteed to arrive. Every exit from the worker's `run` sends one of the two messages: the token-null return, the success path, and the catch block.

Clearing the flag at the top of each handler case, before any early return, matters because of the empty-result branch. That branch returns from `handleMessage` right after `isWait`. If the flag were cleared after it, an empty result would leave `loading` stuck at true, and the retry tap would silently do nothing. That is precisely the case where a patient's records might appear a little later.

Here is the first example. The screen opens while the device is offline. Today the toast "网络不可用，无法获取数据" appears, `nodata` stays visible, and tapping it does nothing. With the change, the same toast appears on open. Once the connection is back, a tap on the empty area runs `obtainPills()` again: the dialog shows, `loading` becomes true, and the worker fetches. If the server returns, say, three pills, the success case clears `loading`, dismisses the dialog, hides `nodata`, shows the list and hands the three pills to `adapter.setPills`. Tapping while still offline just repeats the toast and changes no state.

The second example is a missing token. `DoctorVipApplication.getInstance().getToken()` returns null, so the worker posts `OBTAIN_PILLS_FAILED`. Today that produces the dismissal and the "由于网络等原因，没有获取到数据" dialog, and the user can go no further. With the change, the same dismissal and the same dialog appear, `loading` is false again, and a tap on the empty area makes a fresh attempt. That attempt picks up a token if one has been obtained in the meantime. The message texts stay as they are, so anything that checks them still sees the same strings.

A few comments need updating so they stay true. The `nodata` field comment should say that tapping it asks again. The `pills` comment should note that a new request starts only after the previous result has been handled, which is what keeps the single field safe across retries. The handler's comment should mention that both branches clear the flag. The empty-result comment should say that leaving the no-data view in place is now what lets the user try again.

Callers are unaffected. The chat screen still starts the activity with a plain intent carrying "groupId". The test helper that advances from the chat to this activity still gets the same activity, which makes the same first request in `onCreate`. Nothing about the detail intent, its "groupId" and "pill" extras, or the item click listener changes.

A test should pin down four things. A tap on the no-data view after a failed first request issues a second request and shows the list once it succeeds. Two taps in quick succession, before the stubbed server answers, produce only one request. An empty result followed by a tap makes another request rather than being ignored. Finally, when the intent has no "groupId", a tap on the empty area starts nothing at all.

@@ -40,7 +40,8 @@
 
 	private ListView listView;
 	/**
-	 * Stays visible, with the list hidden, until a non-empty list arrives.
+	 * Stays visible, with the list hidden, until a non-empty list arrives. While it is visible,
+	 * tapping it asks for the list again.
 	 */
 	private LinearLayout nodata;//无数据时显示
 	private TextView title;
@@ -53,9 +54,15 @@
 	private String idCardNo;//病人身份证号
 	/**
 	 * Assigned by the worker thread before OBTAIN_PILLS_SUCCESS is sent, and read by the handler
-	 * only after that message.
+	 * only after that message. A new request starts only after the previous result has been
+	 * handled, so retries never write this field concurrently.
 	 */
 	private List<Pill> pills;
+	/**
+	 * True from the moment a request is started until the handler has received its result. Only
+	 * touched on the main thread; it keeps a retry tap from starting a second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
 							startActivity(detail);
 						}
 					});
+					nodata.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only reachable while the no-data view is showing, that is before any
+							// non-empty list has arrived.
+							obtainPills();
+						}
+					});
 					obtainPills();
 				}
 			}
@@ -95,12 +110,18 @@
 	}
 
 	private void obtainPills() {
-		// When offline, it returns before the loading dialog is shown.
+		// A request is already running; its result will update the screen.
+		if (loading) {
+			return;
+		}
+		// When offline, it returns before the loading dialog is shown and without marking a
+		// request as running, so a later tap can try again.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showShort(this, "网络不可用，无法获取数据");
 			return;
 		}
 		loaDialog.show();
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,19 +145,20 @@
 	}
 
 	/**
-	 * Runs on the main thread. Both branches dismiss the dialog only while the activity is not
-	 * finishing and the dialog exists.
+	 * Runs on the main thread. Both branches first clear the loading flag, then dismiss the
+	 * dialog only while the activity is not finishing and the dialog exists.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OBTAIN_PILLS_SUCCESS:
+				loading = false;
 				if(!isFinishing() && loaDialog != null){
 					loaDialog.dismiss();
 				}
 				// A null or empty result shows a dialog and returns early, leaving the no-data
-				// view in place and the adapter unchanged.
+				// view in place, so it can be tapped to ask again, and the adapter unchanged.
 				if(pills == null || pills.isEmpty()){
 					isWait("该病人没有用药数据");
 					return ;
@@ -146,6 +168,7 @@
 				adapter.setPills(pills);
 				break;
 			case OBTAIN_PILLS_FAILED:
+				loading = false;
 				if(!isFinishing() && loaDialog != null){
 					loaDialog.dismiss();
 				}
